Callers of the post-login repository who hold a PKCE code verifier must derive the code challenge themselves and pass a matching method name. Let them request the access code authorization directly from the verifier, using S256, so that the challenge and method always agree. Existing calls stay unchanged.

The present authorization call hands codeChallenge and codeChallengeMethod straight to postLoginApiSource.authorizeAccessCode. Both are plain strings, and nothing here relates them to each other or to the verifier they come from. A caller that starts from a verifier therefore has to hash it, encode it in the right Base64 variant and name the right method. A slip in any of these steps is forwarded as it stands and probably surfaces only as a server rejection.

I add a separate function, authorizeWithCodeVerifier, which takes the verifier in place of the challenge and the method. An overload of authorizeAccessCode would differ only by having one String fewer, which is easy to misread at a call site. The function is not an override, because the interface is declared elsewhere. PostLoginViewModel already calls authorizeAccessCode on a property named postLoginApiRepositoryImpl, so it can probably reach the new function without an interface change. The hashing sits inside the safeApiCall lambda, next to the source call it feeds.

The encoding is where the details matter. S256 needs the SHA-256 digest of the ASCII verifier in URL-safe Base64, without padding or line breaks, hence the three flags. I use android.util.Base64 because java.util.Base64 needs API level 26, and the app's minimum level still has to be checked. Take the RFC 7636 verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk. Today the caller must supply E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM and "S256" itself; with the new function it passes the verifier, and both values are produced for it. Default Base64 flags would instead give a + where the challenge has its hyphen, plus a trailing = and a newline.

A test should pin that verifier and challenge pair, the "S256" argument, and the order in which the other strings reach the source. It needs a real android.util.Base64, so a plain JVM test with stubbed platform classes is not enough. The function does not validate the verifier's length or characters: an empty verifier still yields a 43-character challenge, and judging it remains with the server.

@@ -17,8 +17,10 @@
 import com.telrirex.data.models.web.CmsDataSchema
 import com.telrirex.data.network.sources.PostLoginApiSource
 import com.telrirex.data.network.sources.remote.safeApiCall
+import android.util.Base64
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
+import java.security.MessageDigest
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -57,6 +59,28 @@
         postLoginApiSource.authorizeAccessCode(
             clientId, state, responseType,
             scope, codeChallenge, codeChallengeMethod, redirectUri
+        )
+    }
+
+    /**
+     * Variant of authorizeAccessCode for callers that hold the PKCE code verifier. It derives the
+     * S256 code challenge from the verifier and sends only that challenge.
+     */
+    suspend fun authorizeWithCodeVerifier(
+        clientId: String,
+        state: String,
+        responseType: String,
+        scope: String,
+        codeVerifier: String,
+        redirectUri: String
+    ): ResultData<ApiResponse<*>> = safeApiCall(ioDispatcher) {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(codeVerifier.toByteArray(Charsets.US_ASCII))
+        val codeChallenge = Base64.encodeToString(
+            digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+        postLoginApiSource.authorizeAccessCode(
+            clientId, state, responseType, scope, codeChallenge, "S256", redirectUri
         )
     }
 
